Search always returns null because the company lookup finishes later, in the background, and the result is only stored in a private field. Callers cannot find out when the information arrives, or that the lookup failed on a non-200 status or a network error. Callers need a way to be told when a search finishes, with the parsed company information on success or a plain failure signal otherwise.

Search shows the progress bar, enqueues the Retrofit call and returns null at once. When the call completes, onResponse stores the parsed result in mCompanyInformation for an exact 200. Every other status is only logged as "Response Code: " plus the code, and onFailure only logs the throwable. Nothing outside the class can read mCompanyInformation, and Search has already returned. So today the result of a successful lookup is thrown away, and a failed lookup is invisible apart from the log. The cause is the asynchronous design: a return value cannot carry a result that does not exist yet.

One option is to block until the response arrives and return it. That would freeze whatever thread calls Search, probably the UI thread, since the class drives a ProgressBar. A getter for mCompanyInformation would also be a poor fit, because the caller still would not know when to call it. A completion listener matches how the class already works: the enqueue callbacks are the moment the outcome is known. Retrofit on Android probably delivers them on the main thread, so a listener can update views directly. I am adding a small public nested interface with a method for the received CompanyInformation and a method for failure, plus a setter. The constructor stays as it is, and Search still returns null, so existing callers such as the test that asserts Search("agent7") returns null are unaffected.

A success has to be reported only when parsing has really happened, so the notification goes inside the try, right after mCompanyInformation is assigned. If string() throws an IOException, the catch leaves the fields at their earlier values. Reporting that as success with a stale object would be wrong, so the catch also reports failure. The non-200 else branch and onFailure report failure too. The log lines and the progress-bar handling stay in place, so every completion path produces exactly one listener call. The listener is optional: each call is guarded by a null check, so a caller that never sets one gets today's behaviour. Two comments have to follow: the class header, which says other statuses and failures are only logged, and the inline note on the IOException path.

Consider two examples. A 200 whose body reads fine currently sets mCompanyInformation and responseBody, logs the body, and the caller learns nothing. Afterwards the same happens, and the listener also receives that CompanyInformation instance. A 404 currently hides the progress bar, logs "o 1side" and "Response Code: 404", and nothing else. Afterwards it does the same, and the listener's failure method runs once.

Tests should use a mocked call to cover four cases: a 200 delivers the parsed object to the listener; a non-200 such as 204 and a transport failure each produce exactly one failure call; and with no listener set, neither callback throws. The existing assertion that Search returns null must keep holding.

@@ -2,8 +2,10 @@
  * Looks up company information for an agent through Retrofit's asynchronous enqueue. Search shows
  * the progress bar before sending the request, and both callbacks hide it again. A 200 response
  * has its body read into responseBody and is parsed into mCompanyInformation through the
- * CompanyInformation(String) constructor. Any other status, and any failure, is only logged.
- * Because the call is asynchronous, both fields are set after Search has already returned.
+ * CompanyInformation(String) constructor. Any other status, and any failure, is logged. An
+ * optional OnSearchCompleteListener is told about the parsed result or about the failure.
+ * Because the call is asynchronous, both fields are set after Search has already returned,
+ * which is why Search itself returns null.
  */
 package com.norvaza.mas888.Class;
 
@@ -31,6 +33,16 @@
     private String responseBody = "";
     private ProgressBar mProgressBar;
     private CompanyInformation mCompanyInformation;
+    private OnSearchCompleteListener mListener;
+
+    /**
+     * Receives the outcome of Search once the asynchronous request has completed.
+     */
+    public interface OnSearchCompleteListener {
+        void onCompanyInformationReceived(CompanyInformation companyInformation);
+
+        void onSearchFailed();
+    }
 
     /**
      * The response argument seeds responseBody, which is the text logged if reading a later body
@@ -39,6 +51,10 @@
     public CompanyInformationService(String response, ProgressBar progressBar) {
         responseBody = response;
         mProgressBar = progressBar;
+    }
+
+    public void setOnSearchCompleteListener(OnSearchCompleteListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,18 +74,28 @@
                 if (response.code() == 200) {
                     try {
                         // string() reads the whole body in one go. An IOException leaves
-                        // responseBody and mCompanyInformation at their earlier values, and the
-                        // log line after the catch still prints.
+                        // responseBody and mCompanyInformation at their earlier values, the
+                        // listener is told the search failed, and the log line after the catch
+                        // still prints.
                         responseBody = response.body().string();
                         Log.d(Utility.getTag(), "o inside");
                         mCompanyInformation = new CompanyInformation(responseBody);
+                        if (mListener != null) {
+                            mListener.onCompanyInformationReceived(mCompanyInformation);
+                        }
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onSearchFailed();
+                        }
                     }
 
                     Log.d(Utility.getTag(), "ResponseBody: " + responseBody);
                 } else {
                     Log.d(Utility.getTag(), "Response Code: " + response.code());
+                    if (mListener != null) {
+                        mListener.onSearchFailed();
+                    }
                 }
             }
 
@@ -79,6 +105,9 @@
                 // error.
                 mProgressBar.setVisibility(View.GONE);
                 Log.d(Utility.getTag(), "onFailure: " + t);
+                if (mListener != null) {
+                    mListener.onSearchFailed();
+                }
             }
         });
 
